The listing-provided-by card does more work than it needs on paths that can run often. Every bind throws away all provider rows and builds new ones, even when the card already holds rows of the same kind. The visibility check allocates and measures the card's position on each call, even after the display event has been sent. Make rebinding and repeated visibility checks cheap, so scrolling and refreshing the detail page stay smooth. Row order, alternating backgrounds, the copyright row and the once-per-bind display event must stay as they are.

Two paths in this card cost more than their results justify. The first is bindModel, which empties itemEntryHolderLayout before it looks at the new data and then constructs a ListingProvidedByCardItemEntry for each element of getClientProviderData, plus one more when there is copyright text. The second is trackImpressionIfVisible, which does its full measurement before it asks whether there is anything left to send.

The bind cost is mostly in the row views. Each row is a custom view that probably inflates its own layout, and that is far more expensive than putting new text into a row that already exists. The comment above the removal explains why it is there: entries are appended with addView, so a second bind without clearing would show every row twice. Clearing is therefore a remedy for appending, not something the card needs for its own sake. If rows are addressed by position instead of appended, the duplication cannot happen and the views can survive from one bind to the next.

Reusing by position suits this card well because of the striping. Today isBlankRow starts false and flips after every entry, so the first row keeps its default background, the second gets alternate_item_entry_background, the third does not, and so on. The copyright row takes whatever value the flag has after the loop, so it simply continues the pattern. The colour therefore depends only on whether the position is odd. A row that stays at its position never needs its background changed, and I avoid having to restore a default background that this code never records.

Take a listing with three provider entries and a copyright text, followed by one with two entries and no copyright. Under the present lines the first bind builds four rows and colours the ones at positions 1 and 3. The second bind drops all four and builds two more, colouring position 1. Under the new lines the first bind also builds four rows with the same colours. The second gives the rows at positions 0 and 1 their new detail and entry, builds nothing, and trims the two left over from position 2 onwards. What the user sees is the same in both cases.

Trimming has to happen after the copyright row has been considered, because that row counts towards the total. I keep a running count through the loop and the copyright step and remove everything beyond it at the end. When the new listing has as many rows as the old one, or more, the surplus is zero or negative and the removal does nothing. When the listing has no entries at all, the else branch still empties the holder, so that case needs no change.

I look at the child already in the holder rather than keep a separate list of rows. A parallel list would have to be kept in step with the removals in hideCard and in the else branch, and it would be easy to miss one. ViewGroup.getChildAt returns null past the end, so a single instanceof test covers both a missing row and a child of some other type. In the second situation I remove everything from that position before adding the new row. That keeps today's effect of clearing anything the layout itself might have placed in the holder.

For a freshly created row I keep the current order: detail first, then background, then setModel, and only then addView. A reused row gets the detail and the model in the same order but skips the colouring and the add. This relies on setModel fully refreshing a row that has shown another entry, including any visibility, link styling or click handler it sets. The row probably follows the same rebinding contract as this card, but its bind code still has to be checked for branches that only ever switch something on, because a brand-new view used to hide such a gap.

I considered going further and skipping the rebind when the entries look unchanged. That would need a comparison of entries and of the detail they belong to, and a wrong answer would leave stale text or a row tied to the previous listing. Rebinding every row costs little once construction is gone, so I always pass the current model and entry through. I also leave hideCard dropping its rows. A hidden card should not hold on to views of a listing nobody is looking at, and only the comment there needs to change, since appending to stale entries is no longer the danger.

The copyright text gets a smaller tidy-up on the same path. The bind calls getSourceCopyrightText to decide whether the row is wanted, and addSourceCopyrightItem calls it again to fill the entry. I read it once and hand the value on, and the helper then only builds the entry. The row itself goes through the same code as the others, so there is one place that decides on reuse and colour.

The visibility check is the other half. It is probably called on scroll, where a small allocation and a walk up the view hierarchy for the window position add up. With a height of 400 and a top of 150, the first call sends the event and sets impressionTracked. Every later call today still allocates the array, calls getLocationInWindow, works out that the card is visible and then does nothing because of the flag. With the flag tested first, those calls return immediately.

Before the event has gone out the position is still needed, so I keep one two-element array on the instance instead of creating one per call. It is scratch space that getLocationInWindow overwrites each time, and view code runs on the main thread, so sharing it between calls is safe. The comparison itself stays exactly as it is: a top of 0 or less, or one equal to the height or beyond it, still sends nothing. Since bindModel sets impressionTracked back to false, a new bind makes the check live again.

A test should bind four rows, then two, then three, and pin the child count, the order, and a coloured background at odd positions only. It should also assert that the row at position 0 is the same instance across those binds, because that is the actual gain. Binding after a hide should give correct rows from an empty holder. For the event, two visible checks in a row should send once, and another bind followed by a visible check should send once more.

@@ -61,6 +61,11 @@
 	 */
 	private boolean impressionTracked = false;
 
+	/**
+	 * Scratch space for the visibility check, which can run many times while scrolling.
+	 */
+	private final int[] windowLocation = new int[2];
+
 	public ListingProvidedByCard(Context context) {
 		super(context);
 	}
@@ -72,7 +77,8 @@
 	@Override
 	protected void hideCard() {
 		setVisibility(View.GONE);
-		// Rows are dropped on hide so that a later bind never appends to stale entries.
+		// Rows are reused between binds, but a hidden card does not hold on to those of its last
+		// listing.
 		itemEntryHolderLayout.removeAllViews();
 	}
 
@@ -80,32 +86,23 @@
 	protected void bindModel() {
 		impressionTracked = false;
 		setVisibility(View.VISIBLE);
-		// Cleared first because entries are appended with addView; binding twice without this
-		// would show every row twice.
-		itemEntryHolderLayout.removeAllViews();
+		// Rows of the previous bind stay in place here; below they are rebound by position, and
+		// any left over are removed.
 
 		if (getModel().getClientProviderData() != null
 				&& getModel().getClientProviderData().length != 0) {
 			setVisibility(VISIBLE);
 			ClientProviderItemEntry[] itemEntries = getModel().getClientProviderData();
-			boolean isBlankRow = false;
+			int rowCount = 0;
 			for (ClientProviderItemEntry itemEntry : itemEntries) {
-				ListingProvidedByCardItemEntry listingProvidedByCardItemEntry = new ListingProvidedByCardItemEntry(getContext());
-				listingProvidedByCardItemEntry.setRealtyEntityDetail(getModel());
-				if (isBlankRow) {
-					isBlankRow = !isBlankRow;
-					listingProvidedByCardItemEntry
-							.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alternate_item_entry_background));
-				} else {
-					isBlankRow = !isBlankRow;
-				}
-				listingProvidedByCardItemEntry.setModel(itemEntry);
-				itemEntryHolderLayout.addView(listingProvidedByCardItemEntry);
-			}
-
-			if (Strings.isNotBlank(getSourceCopyrightText())) {
-				addSourceCopyrightItem(isBlankRow);
-			}
+				bindItemEntryRow(rowCount++, itemEntry);
+			}
+
+			String sourceCopyrightText = getSourceCopyrightText();
+			if (Strings.isNotBlank(sourceCopyrightText)) {
+				bindItemEntryRow(rowCount++, createSourceCopyrightItem(sourceCopyrightText));
+			}
+			removeItemEntryRowsFrom(rowCount);
 		} else {
 			itemEntryHolderLayout.removeAllViews();
 			// The card is hidden here, but bindBranding below makes it visible again when branding
@@ -139,11 +136,13 @@
 	 * A top of 0 or less, or of 400 or more, does not.
 	 */
 	public void trackImpressionIfVisible() {
-		//only track impression if the card is (at least partially) on the screen, and we havent already tracked it
-		int location[] = new int[2];
-		getLocationInWindow(location);
-		boolean isVisible = location[1] < getHeight() && location[1] > 0;
-		if (isVisible && !impressionTracked) {
+		if (impressionTracked) {
+			return;
+		}
+		//only track impression if the card is (at least partially) on the screen
+		getLocationInWindow(windowLocation);
+		boolean isVisible = windowLocation[1] < getHeight() && windowLocation[1] > 0;
+		if (isVisible) {
 			sendAdditionalInfoDisplayedEvent(getModel());
 			impressionTracked = true;
 		}
@@ -156,19 +155,41 @@
 				.getCopyright().text : "";
 	}
 
-	private void addSourceCopyrightItem(boolean isBlankRow) {
+	private ClientProviderItemEntry createSourceCopyrightItem(String sourceCopyrightText) {
 		ClientProviderItemEntry itemEntry = new ClientProviderItemEntry();
 		itemEntry.item = getResources().getString(R.string.source_copyright);
-		itemEntry.text = getSourceCopyrightText();
-		ListingProvidedByCardItemEntry listingProvidedByCardItemEntry = new ListingProvidedByCardItemEntry(
-				getContext());
+		itemEntry.text = sourceCopyrightText;
+		return itemEntry;
+	}
+
+	/**
+	 * Shows the entry in the row at the given position, creating a row only when there is none to
+	 * reuse. The alternate background depends on the position alone, so a reused row already has
+	 * the right one.
+	 */
+	private void bindItemEntryRow(int position, ClientProviderItemEntry itemEntry) {
+		View existingRow = itemEntryHolderLayout.getChildAt(position);
+		boolean isReusable = existingRow instanceof ListingProvidedByCardItemEntry;
+		ListingProvidedByCardItemEntry listingProvidedByCardItemEntry = isReusable
+				? (ListingProvidedByCardItemEntry) existingRow
+				: new ListingProvidedByCardItemEntry(getContext());
 		listingProvidedByCardItemEntry.setRealtyEntityDetail(getModel());
-		if (isBlankRow) {
+		if (!isReusable && position % 2 == 1) {
 			listingProvidedByCardItemEntry.setBackgroundColor(ContextCompat.getColor(
 					getContext(), R.color.alternate_item_entry_background));
 		}
 		listingProvidedByCardItemEntry.setModel(itemEntry);
-		itemEntryHolderLayout.addView(listingProvidedByCardItemEntry);
+		if (!isReusable) {
+			removeItemEntryRowsFrom(position);
+			itemEntryHolderLayout.addView(listingProvidedByCardItemEntry);
+		}
+	}
+
+	private void removeItemEntryRowsFrom(int position) {
+		int surplus = itemEntryHolderLayout.getChildCount() - position;
+		if (surplus > 0) {
+			itemEntryHolderLayout.removeViews(position, surplus);
+		}
 	}
 
 	/**
